The logistics notice list grows page by page, but once a user has scrolled far down, the only way back to the newest notices is to swipe all the way up. Tapping the screen title should return to the top without reloading: animated when close, immediate when more than a page away.

The list setup gives newsRv the adapter and an anonymous LinearLayoutManager, and nothing here keeps hold of that manager to ask where the list stands or to move it. Each page that loads makes the way back longer, and these lines provide no shortcut. Notices are the kind of content where the first rows matter most, so a quick return is worth having.

Tapping the title is a common gesture for this and needs no new view or layout change. Reusing refresh for it would be wrong: setAdapterData calls setNewData when page is 1, so the pages already loaded would be thrown away just to move the viewport. I want the gesture to touch only the scroll position and leave page and the adapter alone. Keeping the manager in a local variable is enough, since the click lambda can capture it.

Always animating is the simplest form, but from many pages down it drags the user past every row in between. I therefore use PAGE_SIZE as the cut-off: beyond it the list jumps, otherwise it animates. With a first visible position of 3, a tap does no scrolling under the present setup; afterwards it calls smoothScrollToPosition(0). With a first visible position of twice PAGE_SIZE, it calls scrollToPosition(0) instead. A position exactly equal to PAGE_SIZE still animates. Position 0 must not be skipped, because the first row can be partly scrolled off.

Before any rows are laid out the manager reports a negative position, and the tap should then do nothing. NewMessageFragment opens this screen by class alone, so it needs no change. A test should pin down the negative case, both sides of the PAGE_SIZE boundary, and that a tap sends no list request. It is also worth checking on a device that the title view is not covered by something else in the title layout that takes the touch first.

@@ -60,7 +60,10 @@
         uid = PreferencesUtils.getInstance().getString("user_id");
         adapter = new LogisticsAdapter(R.layout.item_platform_news, this);
         binding.newsRv.setAdapter(adapter);
-        binding.newsRv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.newsRv.setLayoutManager(layoutManager);
+        // Tapping the title goes back to the newest notices without requesting them again.
+        binding.title.commonTitleTitle.setOnClickListener(v -> scrollToTop(binding, layoutManager));
         // Every view model result arrives here, keyed by funcType; results with any other key are
         // ignored, but the loading indicator is still hidden.
         viewModel.getBaseLiveData().observe(this, new Observer<BaseBindingLiveData>() {
@@ -94,6 +97,23 @@
         viewModel.getLogisticsList(page, uid);
     }
 
+    /**
+     * Animates to the first notice when it is at most one page away and jumps there otherwise, so
+     * that a long list is not scrolled through row by row.
+     */
+    private void scrollToTop(ActivityLogisticsBinding binding, LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Negative while no rows are laid out.
+        if(firstVisible < 0) {
+            return;
+        }
+        if(firstVisible > PAGE_SIZE) {
+            binding.newsRv.scrollToPosition(0);
+        } else {
+            binding.newsRv.smoothScrollToPosition(0);
+        }
+    }
+
     private void setAdapterData(List<LogisticsBean> data) {
         if(page == 1) {
             adapter.setNewData(data);
